A job result keeps whatever list it is handed. If the producer later clears or reuses that list, the stored result changes. Its JSON, equality and hash code all shift after the fact. Results should be snapshots of the measurements taken when they were built.

The constructor assigns `this.latencyList = latencyList` directly, and the field is public. The class therefore aliases the caller's list. Whoever built the list can still add, remove or clear entries after the result exists, and so can anyone holding the result. `withJobId` passes the same reference on, and its comment says plainly that both results share one list. Any change to that list reaches every result built from it. The list feeds `appendLatenciesToJson`, `equals` and `hashCode`, so a reporting step that runs later sees whatever the list holds at that moment. A result placed in a hash-based collection can also become unfindable once its hash changes.

I want the fix in the constructor, since every instance, including those from `withJobId`, passes through it. There it takes a private copy and wraps it as unmodifiable. Copying only inside `withJobId` would leave the ordinary constructor path aliased. Wrapping without copying would still let the producer's own changes show through. With an immutable snapshot, sharing that snapshot between a result and its `withJobId` copy is harmless. I keep passing the list on, let the constructor copy it again, and correct the comment to say the two results stay independent. This needs `ArrayList` and `Collections` imports.

Callers will notice two things. Changes made to the passed list after construction no longer appear in the result. Trying to modify `latencyList` on a result now throws `UnsupportedOperationException`. A null list now fails at construction with a `NullPointerException`. Today it fails later, inside `hashCode` or `appendLatenciesToJson`. Element order is kept by the copy, so `List.equals` comparisons and the JSON order stay as before. The output key and string form are untouched.

Take a list holding one measurement `a`, build a result from it, and then clear the original list. Today the result's `appendLatenciesToJson` writes `"[]"` under `http_head_latencies`, and its hash differs from the one taken before the clear. With the snapshot, it writes a one-element array string containing `a.toJson()`, and the hash is stable. A test should pin down exactly that, and also that `add` on `latencyList` throws.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +33,15 @@
         this.jobType = jobType;
         this.dataEndpoint = dataEndpoint;
         this.timeOfResult = timeOfResult;
-        this.latencyList = latencyList;
+        // Take an unmodifiable snapshot so later changes to the caller's list cannot alter this
+        // result's JSON, equality or hash code after it has been built.
+        this.latencyList = Collections.unmodifiableList(new ArrayList<>(latencyList));
     }
 
     /**
-     * Builds a new result with only the job id replaced. The same latency list reference is passed
-     * on, so both results share one list.
+     * Builds a new result with only the job id replaced. The latency list is passed on and copied
+     * again by the constructor; since the snapshot cannot be modified, the two results stay
+     * independent.
      */
     public static HttpHeadLatencyJobResult withJobId(HttpHeadLatencyJobResult httpHeadLatencyJobResult, long jobId) {
         return new HttpHeadLatencyJobResult(jobId, httpHeadLatencyJobResult.taskId, httpHeadLatencyJobResult.taskName, httpHeadLatencyJobResult.jobType, httpHeadLatencyJobResult.dataEndpoint, httpHeadLatencyJobResult.timeOfResult, httpHeadLatencyJobResult.latencyList);
